Sending a recorded video, voice clip or picture through MainApi means building the multipart part by hand. For video, the caller must also hash the file, cut it into blocks and keep the size, block count and block number consistent across requests. Nothing in the API helps with that, so a mistake only surfaces as a bad upload. Let callers hand over a file for all three media types. Video blocks should go out in order, off the calling thread, with progress after each one. Missing, empty or oversized videos should fail before any request. Existing endpoints must keep working unchanged.

MainApi is a Retrofit interface, and its upload methods sit at the lowest level possible. uploadPic takes a ready MultipartBody.Part, and uploadVoice probably does the same, since the header comment says that all upload methods send the file as a multipart part. A caller that holds a plain file on disk therefore has to know how OkHttp builds a form-data part before it can send anything.

Video is the harder case. The comment on uploadVideo says that each call carries one file part together with the whole file's md5, total size, block count and current block number. Those four values depend on each other and on how the file was cut, yet the interface only states the contract and leaves all the arithmetic to whoever calls it. It also warns that the total must fit in an Int, but nothing enforces that.

Take a file of 5,000,000 bytes and a block size of 2,097,152 bytes. The right answer is three blocks at offsets 0, 2,097,152 and 4,194,304, the last one 805,696 bytes long. A caller that divides and forgets to round up gets two blocks and silently drops that tail, and uploadVideo accepts the call without complaint. The new code computes the count as (totalSize + blockSize - 1) / blockSize, which gives 3 here, and it limits each block's length to what is left of the file. For a file of exactly 4,194,304 bytes the same formula gives 2, so no empty trailing block appears.

The size limit deserves the same treatment. A file of 3,000,000,000 bytes converted with toInt() becomes -1,294,967,296, and today a caller can pass that as the total without noticing. I check the Long length against the range from 1 to Int.MAX_VALUE before any conversion, so such a file ends in an IllegalArgumentException and no request goes out. File.length() returns 0 for a missing file, so the same check covers missing and empty files, and the message names both limits.

The obvious place for these helpers is the interface itself, as methods with bodies, but that is risky with Retrofit. Depending on compiler settings, Kotlin compiles such a method to an abstract interface method plus a static implementation class. Retrofit's proxy would then see a method without an HTTP annotation and reject it. Top-level extension functions on MainApi avoid this entirely. They are ordinary static functions that call the annotated methods, and the proxy never learns about them.

It also means that nothing changes for present callers. SplashActivity creates the service from MainApi::class.java, LBSCacheManager calls syncPosition from Java, and UploadProgressFrament calls addVideo and addCircleReply. All of them keep the interface they compile against, because I only extend comments inside it. I give the helpers their own names, uploadPicFile, uploadVideoFile and uploadVoiceFile, so a reader can tell at the call site which level is in use.

Three facts about the server cannot be derived from the interface: the form-data name of the file part, the preferred block size, and whether block numbers start at 0 or 1. I do not want to guess any of them inside a helper, because a wrong default would fail quietly. partName, blockSize and firstBlockNum are therefore required parameters. With firstBlockNum = 1, the example file sends currBlockNum 1, 2 and 3, and with 0 it sends 0, 1 and 2. The media type is optional and defaults to null, in which case the part simply has no content type of its own.

The md5 is the one format I do settle. The helper produces lowercase hexadecimal, two digits per byte, which is the usual form. Whether existing callers send the same form still has to be checked before they move over, so the comment on uploadVideoFile states the format explicitly. The digest is fed through a buffer, so hashing never loads the whole video into memory.

Threading needs care, because hashing and reading are blocking disk work. LBSCacheManager subscribes to syncPosition without choosing a scheduler, so the HTTP client probably sets one for its calls, and other callers may rely on that habit. If the helper hashed on the subscribing thread, such a caller could block the main thread. I therefore wrap the preparation in Observable.defer and subscribe it on Schedulers.io(). Each block gets its own defer and subscribeOn as well, because the previous response may arrive on a different thread and the next read must not run there.

Blocks go out through concatMap, so the second request starts only after the first one has completed. flatMap would be faster on paper, but it could send blocks out of order and hold several of them in memory at once. With concatMap and a deferred read, roughly one block's bytes are needed at a time. It also lets a subscriber stop cleanly: if it disposes while handling one block's result, the following block is never read or sent.

For progress, the stream emits an UploadedVideoBlock after every response, holding the number of finished blocks, the block count and the server's UpVideoData. finishedBlocks always runs from 1 to blockCount, independent of firstBlockNum, so a progress bar needs no knowledge of the server's numbering. I keep the response of every block instead of only the last, because a response may carry an error code that the caller wants to act on at once. The helper does not interpret that bean, and isLast marks the response that closes the upload.

Failures follow the existing RxJava style. A network error on any block ends the stream with onError and no later block is sent. If the file shrinks during the upload, readFully throws an EOFException, which arrives the same way and prevents a short block from going out under a stale size. Resubscribing hashes the file again and starts from the first block. Resuming in the middle would need knowledge of what the server keeps, so I leave it out. Only a non-positive blockSize is thrown directly at the call, since that is a programming mistake and not a property of the file.

Pictures and voice clips need no splitting, so their helpers only build the part and pass the remaining values through in the order the endpoints take them. OkHttp reads the file when it writes the request, which means that a missing file surfaces as an error from the call itself. The part's file name is file.name in all three helpers. Older OkHttp versions probably reject non-ASCII characters there, so that is worth trying once with the version in use.

Tests can use a fake MainApi that records its arguments. They should pin down the counts, offsets and lengths for the 5,000,000 byte example, for an exact multiple of the block size and for a file smaller than one block, and they should check that the joined blocks equal the original bytes. They should also confirm that md5 and total size are identical in every call, that firstBlockNum shifts only currBlockNum, and that an empty file produces an error with zero recorded calls. One more case should dispose after the first result and verify that no second block is requested.

@@ -4,7 +4,9 @@
  * and child accounts. Each method returns an RxJava Observable of its response bean. Default
  * values read android.os.Build and SysDataManager.gaid at each call, so callers pass only what
  * varies. Upload methods carry the urlname:media header, send the file as a multipart part and put
- * their options in the query string.
+ * their options in the query string. The extension functions below the interface start from a
+ * java.io.File instead: they build the multipart part and, for videos, also do the hashing, the
+ * splitting into blocks and the block numbering.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -24,7 +26,10 @@
 import cn.peldarel.tiaoyin.common.bean.user.ChildAccountAddResponse
 import cn.peldarel.tiaoyin.common.bean.user.ChildAccountList
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -34,6 +39,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+import java.io.RandomAccessFile
+import java.security.MessageDigest
 
 interface MainApi {
 
@@ -100,6 +108,9 @@
         @Field("latitude") latitude: String
     ): Observable<CommonData>
 
+    /**
+     * Expects a finished multipart part. Use [uploadPicFile] to send a File directly.
+     */
     @Multipart
     @Headers("urlname:media")
     @POST("/s/uppic")
@@ -134,6 +145,8 @@
     /**
      * Each call sends one file part together with the whole file's md5, total size, block count
      * and the current block number. Because fileTotalSize is an Int, the total must fit in an Int.
+     * Use [uploadVideoFile] to send a whole File: it derives these values and sends every block in
+     * order.
      */
     @Multipart
     @Headers("urlname:media")
@@ -150,7 +163,8 @@
     ): Observable<UpVideoData>
 
     /**
-     * None of the flags has a default, so every caller passes all six Ints.
+     * None of the flags has a default, so every caller passes all six Ints. Use [uploadVoiceFile]
+     * to send a File directly; it takes the same six values.
      */
     @Multipart
     @Headers("urlname:media")
@@ -226,3 +240,121 @@
     ): Observable<ChildAccountAddResponse>
 
 }
+
+/**
+ * One finished block of an [uploadVideoFile] run. finishedBlocks counts from 1 up to blockCount,
+ * whatever numbering the server uses, and data is the server's response to that block.
+ */
+data class UploadedVideoBlock(
+    val finishedBlocks: Int,
+    val blockCount: Int,
+    val data: UpVideoData
+) {
+    val isLast: Boolean
+        get() = finishedBlocks == blockCount
+}
+
+/**
+ * Sends a picture file through [MainApi.uploadPic]. partName is the form-data name of the part.
+ */
+fun MainApi.uploadPicFile(
+    file: File,
+    partName: String,
+    type: Int,
+    bolFillWhite: Int,
+    mediaType: MediaType? = null
+): Observable<UpPicData> =
+    uploadPic(wholeFilePart(file, partName, mediaType), type, bolFillWhite)
+
+/**
+ * Sends a voice file through [MainApi.uploadVoice]. partName is the form-data name of the part.
+ */
+fun MainApi.uploadVoiceFile(
+    file: File,
+    partName: String,
+    duration: Int,
+    msDuration: Int,
+    bolAsr: Int,
+    bolEnduring: Int,
+    bolCutBlank: Int,
+    type: Int,
+    mediaType: MediaType? = null
+): Observable<UpVoiceData> =
+    uploadVoice(
+        wholeFilePart(file, partName, mediaType),
+        duration, msDuration, bolAsr, bolEnduring, bolCutBlank, type
+    )
+
+/**
+ * Splits a video file into blocks of blockSize bytes and sends them one after another through
+ * [MainApi.uploadVideo], emitting one [UploadedVideoBlock] per response. The first block is sent
+ * as number firstBlockNum, and the md5 is lowercase hexadecimal.
+ *
+ * Hashing and reading run on the io scheduler. A file that is missing, empty or larger than
+ * Int.MAX_VALUE bytes ends in onError before any request. Responses are not interpreted, so a
+ * subscriber that sees a failure in one of them should dispose to stop the remaining blocks.
+ */
+fun MainApi.uploadVideoFile(
+    file: File,
+    partName: String,
+    blockSize: Int,
+    firstBlockNum: Int,
+    duration: Int,
+    msDuration: Int,
+    type: Int = 1,
+    mediaType: MediaType? = null
+): Observable<UploadedVideoBlock> {
+    require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+    return Observable.defer<UploadedVideoBlock> {
+        val totalSize = file.length()
+        require(totalSize in 1L..Int.MAX_VALUE.toLong()) {
+            "video must have between 1 and ${Int.MAX_VALUE} bytes: $totalSize"
+        }
+        val md5 = md5Of(file)
+        val blockCount = ((totalSize + blockSize - 1) / blockSize).toInt()
+        Observable.range(0, blockCount).concatMap { index ->
+            Observable.defer<UpVideoData> {
+                val offset = index.toLong() * blockSize
+                val length = minOf(blockSize.toLong(), totalSize - offset).toInt()
+                val body = RequestBody.create(mediaType, readBlock(file, offset, length))
+                uploadVideo(
+                    file = MultipartBody.Part.createFormData(partName, file.name, body),
+                    md5 = md5,
+                    fileTotalSize = totalSize.toInt(),
+                    blockCount = blockCount,
+                    currBlockNum = firstBlockNum + index,
+                    duration = duration,
+                    msDuration = msDuration,
+                    type = type
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .map { UploadedVideoBlock(index + 1, blockCount, it) }
+        }
+    }.subscribeOn(Schedulers.io())
+}
+
+private fun wholeFilePart(file: File, partName: String, mediaType: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, file))
+
+private fun readBlock(file: File, offset: Long, length: Int): ByteArray {
+    val block = ByteArray(length)
+    RandomAccessFile(file, "r").use {
+        it.seek(offset)
+        it.readFully(block)
+    }
+    return block
+}
+
+private fun md5Of(file: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
